The method that reacts to push commands has grown into one long chain in which the enable, disable and third-party token branches each spell out the same run-or-cache steps, and the click and dismiss branches each build nearly the same status record. A correction to one copy is easily missed in the others, and the list of supported commands is hard to see. Please restructure this so the chain reads as a short dispatch and each shared rule is stated once. Every command must keep its present results, cache keys, log texts, failure reports and order of steps.

I start from what the command chain does today. The enable, disable and third_token branches each take x9.l, build a task object, test the two flags b and c through a cast to w5, and either run the task at once or log, cache it under a key and perhaps call b(). That sequence is written out in full three times, with only the task class, the log label and the key changing.

The click and dismiss branches have a smaller version of the same problem. Both check that the message id is not empty, fill a MsgDO with evokeAppStatus 1, call AgooFactory.updateMsgStatus and then hand the JSON to x9.l. They differ in two values: click uses the source from the intent and status "8", while dismiss always uses "accs" and status "9".

The cost is in maintenance rather than in a wrong result. If the rule for when a task may run immediately ever changes, three conditions have to change together, and nothing in the code ties them to each other. The reader also has to scroll through nested try blocks to learn which commands exist, because the dispatch and the work share one method body.

The shape I want is a chain that only picks a branch. Enable, disable, the token and reconnect each get a private method, called from the matching branch. Click and dismiss keep their few lines of extra reading and logging where they are, since these differ, and then call one method that takes the id, the source and the status.

For the shared connection rule I prefer three small helpers to one large one. isOnline answers whether both flags are set, logCached writes the line with the two flag values, and connectIfAuthed calls b() only when the first flag is true. Each command method then reads as a short list of steps, and the conditions live in one place.

The obvious alternative is a single method that receives the task and the key and does everything. I hold back because x4, x5 and x7 are separate classes, and the parameter type that connMgr.a accepts for them still has to be checked. It is probably Runnable, but a helper typed on that guess could fail to compile or select another overload. Keeping task.run() and connMgr.a(task, key) beside the concrete type leaves overload resolution exactly as it is.

A table from command name to handler object is another possibility. It would add a layer for a fixed handful of string comparisons, and the very short branches gain nothing from it. The if chain is fine once its bodies are short, so I leave the comparisons and their order alone.

The registration guard stays separate in enable and disable. When g is false, enable reports (false, -1, reason) through b, whereas disable reports through a, and the logged prefixes are different. Folding these together would need a flag whose only purpose is to pick the callback, which is worse than two explicit guards. Only the reason text, repeated four times, becomes a constant with the same characters.

Moving the code into methods changes what a return leaves. Today a return inside the enable branch leaves the whole dispatcher; afterwards it leaves only the new method. That is harmless, because the branches belong to one if/else chain and control reaches the end of the dispatcher with nothing further to do. The try blocks move with their contents, so a Throwable from building, running or caching a task is still logged under ConnMgr and not passed on.

Some evaluation order deserves care. An empty third_token is logged and skipped before x9.l is read, so I read x9.l inside the new method after that check instead of passing it in. The flags are also read again for the log line and once more before b() is called. I keep those separate reads, since the connection state may move between them and a snapshot would be a subtle change of behaviour.

Take a third_token of "abc" with the first flag true and the second false. The present lines build an x7, find that it cannot run yet, log the two flags, cache it under report_96354 and call b(). The new lines do the same: isOnline returns false, logCached writes the same label and values, the key is still formed from hashCode, and connectIfAuthed calls b(). With both flags false the task is only cached, before and after; with both true it runs and nothing is cached.

For a click with msg_id "m1" and source "s1", the present code stores status "8" for "m1" and then sends a record with that source. The shared method receives exactly those three values and performs the two calls in the same order, local status first. A dismiss for "m1" gives status "9" and source "accs" in both forms, and an empty id produces neither the update nor the record.

Reconnect shares none of the caching rule, but it is long enough to hide the end of the chain, so it moves as a unit. It still compares cur_conn_status with the current flag, using that flag as the default, so an intent without the extra sends no connect_state notice. The pending future is still cancelled without interruption and replaced by one due in 10 seconds, and only when b() returns true. This code has no try block today and gets none, so an exception there travels as it does now.

A test should pin the outcomes per command and not the new private methods. For enable, disable and the token, the useful cases are the four combinations of the two flags, checking whether the task runs, which key is used and whether b() is called. Enable and disable also need the unregistered case, with the proper callback for each. For click and dismiss, I would check the status, the source and the order of the two calls, plus the empty id. The class and method comments also gain a short description of the new division, so that they match the code.

@@ -4,6 +4,8 @@
  * a third-party token, or react to a reconnect. The enable, disable and token commands follow one
  * pattern on the shared x9.l: the task runs at once when both flags logged as auth and connect are
  * true; otherwise it is cached under a key, and b() is called only if the auth flag alone is set.
+ * The shared parts of that pattern are isOnline, logCached and connectIfAuthed; handleCommand only
+ * picks the branch for a command.
  * An incoming message is checked for the encrypted marker, transformed with the app key and
  * secret, reported, de-duplicated, recorded as arrived, and then either forwarded to a handler
  * service or, for the ad display type, used to reset the device id.
@@ -46,6 +48,8 @@
 
 public final class UmengMessageReceiverService extends bq {
     private static final String TAG = "MsgConnSvc";
+    // Logged and reported when enable or disable arrives before registration.
+    private static final String REASON_NOT_REGISTERED = "please first call PushAgent#register().";
 
     @Override
     public String getTag() {
@@ -82,7 +86,8 @@
 
 
     /***
-     * 常用的处理逻辑
+     * 常用的处理逻辑，这里只按命令分发，较长的处理放在各自的方法中
+     * @param cmdStr
      * @param intent
      */
     private void handleCommand(String cmdStr, Intent intent) {
@@ -94,54 +99,9 @@
         if ("register".equals(cmdStr)) {
             x9.l.a(true);
         } else if ("enable".equals(cmdStr)) {
-            x9 connMgr = x9.l;
-            try {
-                // When g is false, enable fails at once and reports (false, -1, reason) through b;
-                // the task is never built or cached.
-                if (!connMgr.g) {
-                    UPLog.e("ConnMgr", "enable failed:", "please first call PushAgent#register().");
-                    connMgr.b(false, -1, "please first call PushAgent#register().");
-                    return;
-                }
-                x4 task = new x4(connMgr);
-                // 已鉴权且已连接时直接执行，否则缓存任务
-                if (((w5) connMgr).b && ((w5) connMgr).c) {
-                    task.run();
-                    return;
-                }
-                UPLog.i("ConnMgr", "enable task cached auth:", ((w5) connMgr).b, "connect:", ((w5) connMgr).c);
-                // The cache key is the fixed name enable, so each enable command uses the same
-                // key.
-                connMgr.a(task, "enable");
-                // When neither flag is set, the task only waits in the cache.
-                if (((w5) connMgr).b) {
-                    connMgr.b();
-                }
-            } catch (Throwable e) {
-                UPLog.e("ConnMgr", e);
-            }
+            handleEnable();
         } else if ("disable".equals(cmdStr)) {
-            x9 connMgr = x9.l;
-            try {
-                if (!connMgr.g) {
-                    UPLog.e("ConnMgr", "disable failed:", "please first call PushAgent#register().");
-                    // Disable mirrors enable, but it reports failure through a rather than b.
-                    connMgr.a(false, -1, "please first call PushAgent#register().");
-                    return;
-                }
-                x5 task = new x5(connMgr);
-                if (((w5) connMgr).b && ((w5) connMgr).c) {
-                    task.run();
-                    return;
-                }
-                UPLog.i("ConnMgr", "disable task cached auth:", ((w5) connMgr).b, "connect:", ((w5) connMgr).c);
-                connMgr.a(task, "disable");
-                if (((w5) connMgr).b) {
-                    connMgr.b();
-                }
-            } catch (Throwable e) {
-                UPLog.e("ConnMgr", e);
-            }
+            handleDisable();
         } else if ("msg_tx".equals(cmdStr)) {
             MsgDO msg = MsgDO.fromIntent(intent);
             // Builds the record from the intent's extras and forwards it only when it names at
@@ -153,74 +113,155 @@
             String msgId = intent.getStringExtra("msg_id");
             String source = intent.getStringExtra("source");
             UPLog.i(TAG, "click msgId:", msgId, "source", source);
-            if (!TextUtils.isEmpty(msgId)) {
-                MsgDO msg = new MsgDO();
-                msg.evokeAppStatus = 1;
-                msg.msgIds = msgId;
-                msg.messageSource = source;
-                msg.msgStatus = "8";
-                // The locally stored status is updated before the JSON record is sent.
-                AgooFactory.updateMsgStatus(msg.msgIds, msg.msgStatus);
-                x9.l.a(MsgDO.toJson(msg));
-            }
+            reportUserAction(msgId, source, "8");
         } else if ("dismiss".equals(cmdStr)) {
             String msgId = intent.getStringExtra("msg_id");
             UPLog.i(TAG, "dismiss msgId:", msgId);
-            if (!TextUtils.isEmpty(msgId)) {
-                MsgDO msg = new MsgDO();
-                msg.evokeAppStatus = 1;
-                msg.msgIds = msgId;
-                // Unlike click, the source is always accs, whatever the intent carries.
-                msg.messageSource = "accs";
-                msg.msgStatus = "9";
-                AgooFactory.updateMsgStatus(msg.msgIds, msg.msgStatus);
-                x9.l.a(MsgDO.toJson(msg));
-            }
+            // Unlike click, the source is always accs, whatever the intent carries.
+            reportUserAction(msgId, "accs", "9");
         } else if ("msg_rx".equals(cmdStr)) {
             onMessageReceived(aw.a(), intent);
         } else if ("third_token".equals(cmdStr)) {
-            String data = intent.getStringExtra("third_token");
-            if (TextUtils.isEmpty(data)) {
-                UPLog.i(TAG, "third token report skipped, data empty!");
-                return;
-            }
-            x9 connMgr = x9.l;
-            try {
-                x7 task = new x7(connMgr, data);
-                if (((w5) connMgr).b && ((w5) connMgr).c) {
-                    task.run();
-                    return;
-                }
-                UPLog.i("ConnMgr", "report token task cached, auth:", ((w5) connMgr).b, "connect:", ((w5) connMgr).c);
-                // The key comes from the token's hashCode, so each token gets its own key; for
-                // example, "abc" hashes to 96354 and gives report_96354, and two tokens with equal
-                // hashes share one key.
-                connMgr.a(task, "report_" + data.hashCode());
-                if (((w5) connMgr).b) {
-                    connMgr.b();
-                }
-            } catch (Throwable e) {
-                UPLog.e("ConnMgr", e);
-            }
+            handleThirdToken(intent.getStringExtra("third_token"));
         } else if ("reconnect".equals(cmdStr)) {
-            x9 connMgr = x9.l;
-            boolean connected = ((w5) connMgr).c;
-            // 连接状态变化时通知处理服务
-            if (intent.getBooleanExtra("cur_conn_status", connected) != connected) {
-                Intent stateIntent = new Intent("com.umeng.message.action.handle");
-                stateIntent.putExtra("um_command", "connect_state");
-                stateIntent.putExtra("connect_state", connected);
-                bb.a(stateIntent, UmengMessageHandlerService.class);
-            }
-            // Any pending x3 future is cancelled without interruption and replaced, so k holds at
-            // most one; repeated reconnects within 10 seconds keep pushing it back.
-            if (connMgr.b()) {
-                Future pending = connMgr.k;
-                if (pending != null && !pending.isDone() && !pending.isCancelled()) {
-                    pending.cancel(false);
-                }
-                connMgr.k = o0.a(new x3(connMgr), 10L, TimeUnit.SECONDS);
-            }
+            handleReconnect(intent);
+        }
+    }
+
+    /***
+     * 处理 enable 命令
+     */
+    private void handleEnable() {
+        x9 connMgr = x9.l;
+        try {
+            // When g is false, enable fails at once and reports (false, -1, reason) through b;
+            // the task is never built or cached.
+            if (!connMgr.g) {
+                UPLog.e("ConnMgr", "enable failed:", REASON_NOT_REGISTERED);
+                connMgr.b(false, -1, REASON_NOT_REGISTERED);
+                return;
+            }
+            x4 task = new x4(connMgr);
+            if (isOnline(connMgr)) {
+                task.run();
+                return;
+            }
+            logCached(connMgr, "enable task cached auth:");
+            // The cache key is the fixed name enable, so each enable command uses the same key.
+            connMgr.a(task, "enable");
+            connectIfAuthed(connMgr);
+        } catch (Throwable e) {
+            UPLog.e("ConnMgr", e);
+        }
+    }
+
+    /***
+     * 处理 disable 命令
+     */
+    private void handleDisable() {
+        x9 connMgr = x9.l;
+        try {
+            if (!connMgr.g) {
+                UPLog.e("ConnMgr", "disable failed:", REASON_NOT_REGISTERED);
+                // Disable mirrors enable, but it reports failure through a rather than b.
+                connMgr.a(false, -1, REASON_NOT_REGISTERED);
+                return;
+            }
+            x5 task = new x5(connMgr);
+            if (isOnline(connMgr)) {
+                task.run();
+                return;
+            }
+            logCached(connMgr, "disable task cached auth:");
+            connMgr.a(task, "disable");
+            connectIfAuthed(connMgr);
+        } catch (Throwable e) {
+            UPLog.e("ConnMgr", e);
+        }
+    }
+
+    /***
+     * 上报第三方 token
+     * @param data
+     */
+    private void handleThirdToken(String data) {
+        if (TextUtils.isEmpty(data)) {
+            UPLog.i(TAG, "third token report skipped, data empty!");
+            return;
+        }
+        x9 connMgr = x9.l;
+        try {
+            x7 task = new x7(connMgr, data);
+            if (isOnline(connMgr)) {
+                task.run();
+                return;
+            }
+            logCached(connMgr, "report token task cached, auth:");
+            // The key comes from the token's hashCode, so each token gets its own key; for
+            // example, "abc" hashes to 96354 and gives report_96354, and two tokens with equal
+            // hashes share one key.
+            connMgr.a(task, "report_" + data.hashCode());
+            connectIfAuthed(connMgr);
+        } catch (Throwable e) {
+            UPLog.e("ConnMgr", e);
+        }
+    }
+
+    /***
+     * 处理重连
+     * @param intent
+     */
+    private void handleReconnect(Intent intent) {
+        x9 connMgr = x9.l;
+        boolean connected = ((w5) connMgr).c;
+        // 连接状态变化时通知处理服务
+        if (intent.getBooleanExtra("cur_conn_status", connected) != connected) {
+            Intent stateIntent = new Intent("com.umeng.message.action.handle");
+            stateIntent.putExtra("um_command", "connect_state");
+            stateIntent.putExtra("connect_state", connected);
+            bb.a(stateIntent, UmengMessageHandlerService.class);
+        }
+        // Any pending x3 future is cancelled without interruption and replaced, so k holds at
+        // most one; repeated reconnects within 10 seconds keep pushing it back.
+        if (connMgr.b()) {
+            Future pending = connMgr.k;
+            if (pending != null && !pending.isDone() && !pending.isCancelled()) {
+                pending.cancel(false);
+            }
+            connMgr.k = o0.a(new x3(connMgr), 10L, TimeUnit.SECONDS);
+        }
+    }
+
+    /***
+     * 上报用户对消息的操作（点击、清除），msgId 为空时忽略
+     */
+    private void reportUserAction(String msgId, String source, String status) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        MsgDO msg = new MsgDO();
+        msg.evokeAppStatus = 1;
+        msg.msgIds = msgId;
+        msg.messageSource = source;
+        msg.msgStatus = status;
+        // The locally stored status is updated before the JSON record is sent.
+        AgooFactory.updateMsgStatus(msg.msgIds, msg.msgStatus);
+        x9.l.a(MsgDO.toJson(msg));
+    }
+
+    // 已鉴权且已连接时任务直接执行，否则缓存任务
+    private static boolean isOnline(x9 connMgr) {
+        return ((w5) connMgr).b && ((w5) connMgr).c;
+    }
+
+    private static void logCached(x9 connMgr, String label) {
+        UPLog.i("ConnMgr", label, ((w5) connMgr).b, "connect:", ((w5) connMgr).c);
+    }
+
+    // When neither flag is set, the task only waits in the cache.
+    private static void connectIfAuthed(x9 connMgr) {
+        if (((w5) connMgr).b) {
+            connMgr.b();
         }
     }
 
